An output that comes from a service response loses its payload as soon as it crosses a Parcel. The customizations held in data, and the token, version and expireIn that arrive with them, are all null on the other side, with no sign that anything was dropped. The values are also hard to use before that point, because the class lets callers set its fields but not read them. Everything the object holds should survive parceling, and every field should be publicly readable. Existing setters and the order of the values already parceled must stay as they are.

The class carries two groups of fields, and only the first one travels. The write sequence ends with correlationId and timestamp, and the Parcel constructor likewise ends by reading those two back. The comment above data and token says outright that writeToParcel and the Parcel constructor do not touch the four fields of the second group. So the gap is a known property of the class, but it is a poor one for a type whose whole purpose is to be passed through a Parcel.

It matters because the second group is the one that real responses use. The parser for this output calls setData with the customizations it has read, and then setToken, setVersion and setExpireIn with the values beside them. An object built that way has its useful content in exactly the fields that are skipped. Handing it to another component through an Intent or a Bundle that gets flattened gives the receiver an object that looks intact and is nearly empty.

Take an output with timestamp 1700000000L, token "abc", version "3", expireIn 3600L and some customizations in data. Today the last thing written is 1700000000, and the constructor stops after reading it. The restored object has the right timestamp, while data, token, version and expireIn are all null. With the new lines the four values follow the timestamp in the order data, token, version, expireIn, and the constructor reads them in that same order, so the restored object has "abc", "3", 3600 and an equivalent data value.

Now take an output where the second group was never set. Today it round-trips with nulls there because nothing is written. Afterwards it still round-trips with nulls, but for a better reason: writeValue accepts null and records it as a marker, and readValue gives null back. That costs four bytes per empty field, sixteen in all, which is not worth a presence flag or a branch.

I put the second group after timestamp and leave everything before it alone. A Parcel is positional, so a value placed in the middle would shift every later read, and both sides would need more careful matching. Placing the group at the end means the first part of the sequence is the same as before, and the new reads can be checked against the new writes by looking at two short blocks.

The value types raise no new question. data has the same type as result, which the header already lists as the first value written, so whatever lets one go through writeValue lets the other through as well. token and version are strings and expireIn is a Long, the same kinds as correlationId and timestamp. I use the matching class loader for each read, in the style of the timestamp line, and cast to the declared type.

One alternative is to write a single payload, choosing data when result is null or copying one into the other. I decide against it. The two fields have separate setters, and a receiver that finds result filled although nobody set it would get a different object from the one that was sent. Parceling should reproduce the state, not interpret it. For the same reason getResult and getData each return their own field and never fall back to the other, and the comment on getResult says so.

That choice has a small cost. If a caller puts the same customizations object into both result and data, it is written twice and comes back as two separate objects. The parcel is larger, and a comparison by reference between the two no longer holds. I think this is rare, since the parser fills data, and a correct copy of both fields is worth more than saving the space.

Reading is the other half of the need. The header speaks only of chained setters, and the fields are protected, so code outside the package that does not subclass the output has no direct way to get at a value. Restoring token or data faithfully helps little if the receiver cannot ask for it. I therefore add a plain getter for each of the nine fields, not just for the four that start to travel, because a half-readable object would be an odd thing to leave behind.

The getters hand back what is stored and do nothing more. getErrors returns the list itself, not a copy, and null remains a possible answer, so a caller has to allow for it. timestamp and expireIn come back as boxed Long values, because null there means the value is absent and a primitive would turn that into an exception. I do not offer a check for whether the output has expired: nothing in these lines gives the units of the two numbers, and a guess would be worse than leaving it out.

Some comments become false and have to follow. The header says that the second group is not part of the written sequence, and the note above data says the fields are set only through the setters and are untouched by parceling. Both need to describe the full order, since the order is the contract between writeToParcel and the constructor. The header should also mention that the fields can be read, not only filled.

For compatibility, no setter changes its name, parameter or return type, so the parser keeps working as it does. Code that subclasses this output and already declares a method such as getData with a different return type would stop compiling; that is unlikely, but it still has to be checked. The longer parcel is safe as long as the writer and the reader come from the same build, which is the normal case inside one app. A Parcel is not meant as a storage format, and I assume nobody saves these bytes, though a quick search for that is sensible.

A test should fill all nine fields with distinct values, write the object to a Parcel, reset the data position to zero, create a copy through CREATOR and compare each getter. Distinct strings for token, version and correlationId matter, because a swapped pair of reads would otherwise pass unnoticed. For data it should compare content and not identity.

Two more cases are worth pinning down. One writes an output with nothing set and expects null from every getter afterwards. The other writes two outputs one after the other into the same Parcel and reads both back; if the constructor consumed fewer or more values than writeToParcel produced, the second object would come out wrong. That case guards the alignment of the two sequences better than any single round trip.

@@ -1,10 +1,11 @@
 /*
  * Carries a customizations result together with a status message, errors, a correlation id and a
- * timestamp, and passes them through an Android Parcel. Chained setters fill the fields.
+ * timestamp, and passes them through an Android Parcel. Chained setters fill the fields and getters
+ * read them. A second group of fields (data, token, version, expireIn) holds the customizations of
+ * a service response and the values that arrive with them.
  * writeToParcel writes result, status message, error count and items, correlation id and timestamp
- * in that order, and the private Parcel constructor reads the same sequence back. A second group
- * of fields (data, token, version, expireIn) has its own chained setters and is not part of that
- * written sequence.
+ * in that order, followed by data, token, version and expireIn. The private Parcel constructor
+ * reads the same sequence back, so both groups survive parceling.
  */
 package com.solnotor.mywellness.sdk.android.core.service.facility.output;
 
@@ -56,6 +57,36 @@
     public SaveEquipmentCustomizationsOutput setTimestamp(Long timestamp) {
         this.timestamp = timestamp;
         return this;
+    }
+
+    /**
+     * Returns what setResult stored. It is independent of getData: neither value stands in for the
+     * other when one of them is null.
+     */
+    public EquipmentCustomizationsResult getResult() {
+        return this.result;
+    }
+
+    public String getStatusMessage() {
+        return this.statusMessage;
+    }
+
+    /**
+     * Returns the stored list itself, not a copy; null means that there is no list.
+     */
+    public List<Error> getErrors() {
+        return this.errors;
+    }
+
+    public String getCorrelationId() {
+        return this.correlationId;
+    }
+
+    /**
+     * Returns null when no timestamp is set, so check before unboxing.
+     */
+    public Long getTimestamp() {
+        return this.timestamp;
     }
 
     @Override
@@ -82,6 +113,12 @@
         }
         dest.writeValue(this.correlationId);
         dest.writeValue(this.timestamp);
+        // The second group comes last. Unset fields are written as null values, so the number of
+        // values here is always four.
+        dest.writeValue(this.data);
+        dest.writeValue(this.token);
+        dest.writeValue(this.version);
+        dest.writeValue(this.expireIn);
     }
 
     private SaveEquipmentCustomizationsOutput(Parcel in) {
@@ -99,6 +136,11 @@
         }
         this.correlationId = (String) in.readValue(String.class.getClassLoader());
         this.timestamp = (Long) in.readValue(Long.class.getClassLoader());
+        // The second group, in the order in which writeToParcel appends it.
+        this.data = (EquipmentCustomizationsResult) in.readValue(EquipmentCustomizationsResult.class.getClassLoader());
+        this.token = (String) in.readValue(String.class.getClassLoader());
+        this.version = (String) in.readValue(String.class.getClassLoader());
+        this.expireIn = (Long) in.readValue(Long.class.getClassLoader());
     }
 
     /**
@@ -118,8 +160,9 @@
     };
 
     /**
-     * These four fields are set only through the setters below; writeToParcel and the Parcel
-     * constructor do not touch them.
+     * The second group of fields, filled by the setters below or by the Parcel constructor.
+     * writeToParcel writes all four after timestamp, in the order in which they are declared here.
+     * A new field in this group needs a write and a read at the end of those two sequences.
      */
     protected com.solnotor.mywellness.sdk.android.core.model.EquipmentCustomizationsResult data;
     protected java.lang.String token;
@@ -145,4 +188,28 @@
         this.expireIn = value;
         return this;
     }
+
+    /**
+     * Returns what setData stored, which is where a parsed response keeps its customizations.
+     * It is independent of getResult.
+     */
+    public EquipmentCustomizationsResult getData() {
+        return this.data;
+    }
+
+    public String getToken() {
+        return this.token;
+    }
+
+    public String getVersion() {
+        return this.version;
+    }
+
+    /**
+     * Returns the value exactly as it was set, without converting it or comparing it with the
+     * timestamp; null when it is not set.
+     */
+    public Long getExpireIn() {
+        return this.expireIn;
+    }
 }
